The segment's capacity of 8192 bytes and the 1024-byte point at which `split` shares instead of copying appear only as bare literals, repeated across the constructor, `split`, `compact` and `writeTo`. Nothing outside the class can refer to them, so the pool and any buffer code that needs to size writes or decide about sharing has to repeat the same literals and hope they still match. The segment should publish both values under stable public names, and its own logic should use them, so there is exactly one definition of each. Behaviour must stay exactly the same.

Today the class documents itself as holding up to 8192 bytes, and the no-argument constructor allocates `new byte[8192]`. A comment next to that allocation says compact, writeTo and SegmentPool all assume this size. The same number appears again in `compact`, where the writable room in the predecessor is `8192 - prev.limit` plus any reclaimable prefix. It appears twice more in `writeTo`: once to decide whether the sink must shift its bytes to index 0, and once to reject a write that would not fit even after shifting. Separately, `split` shares the array when `byteCount >= 1024` and copies into a pooled segment otherwise.

The weakness is that these are private facts held only as literals. Another class that wants to know how much a fresh segment can hold, or whether a split of a given size will share, cannot ask the segment. It has to write 8192 or 1024 itself. The pool probably already does something like this: it hands out `new Segment()` when empty and resets `limit` and `pos` to zero on recycle, and any caller that fills a taken segment has to know the capacity. If someone ever changes one literal in this class, the others and every outside copy silently disagree, and the bounds checks in `writeTo` would stop matching the array length.

The feature I want is small: two public static final int constants, `SIZE = 8192` and `SHARE_MINIMUM = 1024`, each with a doc comment saying what relies on it. I then route every existing use through them: the constructor allocates `new byte[SIZE]`, `split` compares against `SHARE_MINIMUM`, `compact` computes `SIZE - prev.limit + (prev.shared ? 0 : prev.pos)`, and both checks in `writeTo` compare against `SIZE`. The class comment links to `SIZE` instead of naming the number.

I prefer constants over the alternative the code half-suggests, which is reading `data.length` wherever the capacity is needed. The second constructor accepts any array, so `data.length` is not guaranteed to be 8192 for a segment wrapping someone else's bytes, while the pool and `compact` clearly reason about the fixed size of pooled segments. Using `data.length` would subtly change what `writeTo` accepts for wrapped arrays of other lengths, which is a behaviour change the task does not ask for. A compile-time constant keeps the arithmetic identical and is inlined by the compiler, so there is no cost.

Behaviour must not move at all, so the values stay exactly 8192 and 1024 and every comparison keeps its operator. A few examples confirm this. With `prev.pos = 1000`, `prev.limit = 8000` and `prev` unshared, `compact` computes 8192 − 8000 + 1000 = 1192 today and `SIZE − 8000 + 1000 = 1192` afterwards, so the existing example in the comment remains correct. In `writeTo`, a sink with `pos = 100`, `limit = 8100` receiving 150 bytes gives 8250 > 8192, so it shifts, and 8250 − 100 = 8150 ≤ 8192 passes; with `SIZE` the numbers are identical. A `split(1024)` still shares and `split(1023)` still copies, because `>=` is kept.

Comments that would become stale need attention. The constructor comment currently names the literal 8192; I reword it to say every segment allocates `SIZE` bytes and that the other parts rely on it. The comment in `writeTo` about fitting "in 8192 once shifted" becomes "in SIZE". The comment in `split` about large and small prefixes now names `SHARE_MINIMUM` so a reader sees where the boundary comes from. The `compact` example keeps its concrete numbers, since they are still arithmetically right.

Nothing is renamed or removed, so callers that construct segments or use `split`, `compact`, `writeTo` and `share` compile and behave as before. Adding public static fields is source and binary compatible. Because both are compile-time constants, any class that later reads them gets the value inlined, which is fine as long as they are treated as fixed; the doc comments say they are assumptions shared with the pool, which should discourage casual changes.

A test should pin down that `new Segment().data.length == Segment.SIZE`, that `split(Segment.SHARE_MINIMUM)` produces a prefix with `shared` set and the same `data` array while `split(Segment.SHARE_MINIMUM - 1)` produces a distinct array, and that `writeTo` rejects a write of `Segment.SIZE - (limit - pos) + 1` bytes into an unshared owner while accepting one byte fewer. Those three checks tie the constants to the behaviour they describe.

@@ -1,10 +1,23 @@
 package unnamed;
 
 /**
- * Holds up to 8192 bytes. Readable bytes are data[pos..limit), and the space from limit to 8192
- * can be written only when owner is true.
+ * Holds up to {@link #SIZE} bytes. Readable bytes are data[pos..limit), and the space from limit
+ * to {@link #SIZE} can be written only when owner is true.
  */
 public final class Segment {
+  /**
+   * The size in bytes of every segment's byte array. Segments made by the no-argument constructor
+   * allocate exactly this many bytes, and compact, writeTo and SegmentPool all assume it.
+   */
+  public static final int SIZE = 8192;
+
+  /**
+   * The smallest prefix that {@link #split} hands over by sharing the byte array instead of
+   * copying it. Smaller prefixes are copied into a pooled segment, because sharing marks the
+   * original as shared and stops writeTo from shifting its bytes later.
+   */
+  public static final int SHARE_MINIMUM = 1024;
+
   public final byte[] data;
 
   /**
@@ -38,8 +51,8 @@
   public Segment prev;
 
   public Segment() {
-    // 8192 is the fixed size that compact, writeTo and SegmentPool all assume.
-    this.data = new byte[8192];
+    // Every segment allocates SIZE bytes; compact, writeTo and SegmentPool all rely on it.
+    this.data = new byte[SIZE];
     this.owner = true;
     this.shared = false;
   }
@@ -107,8 +120,9 @@
 
     Segment prefix;
 
-    // Large prefixes share the byte array; small ones are copied into a pooled segment.
-    if (byteCount >= 1024) {
+    // Prefixes of at least SHARE_MINIMUM bytes share the byte array; smaller ones are copied into
+    // a pooled segment.
+    if (byteCount >= SHARE_MINIMUM) {
       prefix = this.share();
     } else {
       prefix = SegmentPool.take();
@@ -135,7 +149,7 @@
     int byteCount = limit - pos;
     // The space before prev.pos counts only when prev can shift its bytes. For example, unshared
     // with pos=1000 and limit=8000 gives 192+1000=1192.
-    int availableByteCount = 8192 - prev.limit + (prev.shared ? 0 : prev.pos);
+    int availableByteCount = SIZE - prev.limit + (prev.shared ? 0 : prev.pos);
     if (byteCount > availableByteCount) return; // Cannot compact: not enough writable space.
     writeTo(prev, byteCount);
     remove();
@@ -147,11 +161,11 @@
    */
   public final void writeTo(Segment sink, int byteCount) {
     if (!sink.owner) throw new IllegalArgumentException();
-    if (sink.limit + byteCount > 8192) {
+    if (sink.limit + byteCount > SIZE) {
       // We can't fit byteCount bytes at the sink's current position. Shift sink first.
       if (sink.shared) throw new IllegalArgumentException();
-      // The readable bytes plus the incoming ones must fit in 8192 once shifted to index 0.
-      if (sink.limit + byteCount - sink.pos > 8192) throw new IllegalArgumentException();
+      // The readable bytes plus the incoming ones must fit in SIZE once shifted to index 0.
+      if (sink.limit + byteCount - sink.pos > SIZE) throw new IllegalArgumentException();
       System.arraycopy(sink.data, sink.pos, sink.data, 0, sink.limit - sink.pos);
       sink.limit -= sink.pos;
       sink.pos = 0;
